When the system recreates a screen while an alert is open, for example on rotation, the alert comes back with its title, message and buttons but without the actions behind them. Tapping a button then just closes it, so the user believes they confirmed something that never ran.

An alert that has lost the action of a visible button should not come back. It should close itself, leaving the screen free to ask again. Alerts whose visible buttons only close them should still survive recreation with their texts, and alerts that are not recreated should behave as they do now.

The alert keeps its state in two places with different lifetimes. The texts travel in the arguments Bundle, which the framework saves and hands to the new instance. The callbacks, positiveClick and negativeClick, are plain fields that start as null and are filled by invoke. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and invoke is never involved, so the texts return and the fields stay null.

That would be harmless if null were an error, but null already has a meaning here. The comment on the fields says that when one is null, its button just dismisses. That is right for a caller who passed null on purpose and wrong for a copy whose callback went missing. The two cases look the same to the click code, and that is the cause of the bug: nothing records that a callback used to exist.

Take an alert with the positive text "Yes" and a callback, and the negative text "No" with a null callback. Before rotation, "Yes" runs the callback and closes. After rotation both buttons are drawn again, positiveClick is null, and "Yes" closes the alert without doing anything. Under the new code, onSaveInstanceState stores true under HAD_CALLBACKS, the recreated copy reads true in onCreate, finds no callback of its own, sets callbacksLost and dismisses itself.

Now take an alert with "OK" and two null callbacks. hasCallbackToRun gives false, so false is stored, hadCallbacks is false in the new instance, and the alert stays up with its texts. That is correct, since closing is all its button ever did. The same holds for a callback passed alongside a null button text: the button is hidden, nobody can tap it, and losing its callback costs nothing. That is why the check pairs each callback with its text in the arguments instead of looking at the fields alone.

The tempting alternative is to carry the callbacks over to the new instance, through a static holder or a retained fragment. I don't want that. BaseActivity wraps a plain lambda into OnCustomAlertPositiveClick, and such lambdas probably capture the activity that raised the alert. After recreation that activity is destroyed, so running the callback would act on a dead screen, and holding it would keep that screen in memory. It would not help after process death either, when nothing in memory survives. The callbacks cannot go into the Bundle, because they are ordinary interface objects.

Another option is to restore the alert but hide the buttons that lost their callbacks. That leaves a question on screen with no way to answer it, and for DialogNonDismissFragment, which extends this class, it might leave the user stuck. Closing is more honest: the question goes away unanswered, and the screen can raise it again if it still matters. The cost is that a screen which relied on the restored alert now has to show it again, but the alert it relied on was no longer able to do its work.

I put the check in onCreate because it is the earliest point where the saved state is available, and the fragment is already attached to its manager by then, so dismiss is allowed. The removal is queued rather than immediate, so the view may still be created in the meantime. I therefore leave onCreateView alone, and the binding is set as usual for anything that runs afterwards, including a subclass's onViewCreated. With an activity host I expect the removal to be carried out before the dialog is shown, but that still has to be checked on a device for a visible flash.

Because the removal is queued, the copy could in principle be saved once more before it is gone. Its fields are null at that point, so saving only hasCallbackToRun would store false, and the next copy would come back as a dead alert. Keeping callbacksLost and combining it into the saved value closes that gap. In the other direction, an instance that gets saved state yet still holds a usable callback is left open, since its buttons still work.

The mark goes into the saved state, not into the arguments, so the Bundle that the subclass also builds through arguments keeps its shape. State written without the key reads as false, which simply keeps the alert. The subclass inherits both overrides, and its clicks go through the same companion functions, so the same rule probably suits it without further work. The comments on the file, the class and the fields need to mention recreation, because a null field no longer tells the whole story.

A test should show an alert with a labelled button and a callback, recreate the activity, and assert that the alert is gone and the callback has not run. A second should do the same with null callbacks and assert that the alert is still there with its texts. A third should pass a callback with a null button text and expect the alert to survive. Finally, without recreation, a tap should still run the callback once and close the alert.

@@ -3,6 +3,9 @@
  * in fields. invoke fills both. onViewCreated reads the texts back, hides the views whose text is
  * absent, and wires the three buttons. The companion's onPositiveClick and onNegativeClick run the
  * matching callback, if any, then dismiss; onCloseClick only dismisses.
+ * When the system recreates the fragment, the texts come back but the callbacks do not. So
+ * onSaveInstanceState notes whether a visible button had one, and onCreate dismisses the copy
+ * that lost it.
  */
 package com.fenvodor.valuechain.farmers.custom
 
@@ -15,7 +18,8 @@
 
 /**
  * The app's alert: a title, a message and up to two buttons. A button whose text is null is
- * hidden; each button runs its callback, then closes the dialog.
+ * hidden; each button runs its callback, then closes the dialog. An alert with a callback behind
+ * a visible button does not survive the recreation of its screen; the screen has to show it again.
  */
 open class DialogCustomFragment : CustomDimDialogFragment() {
 
@@ -29,11 +33,18 @@
 
     lateinit var binding: DialogCustomAlertBinding
     /**
-     * Kept in fields, not arguments, so only the instance that invoke built holds them; when one
-     * is null, its button just dismisses.
+     * Kept in fields, not arguments, so only the instance that invoke built holds them. When one
+     * is null, its button just dismisses; that is meant for callers that passed null, so onCreate
+     * closes a recreated copy that lost the callback of a visible button.
      */
     internal var positiveClick: OnCustomAlertPositiveClick? = null
     internal var negativeClick: OnCustomAlertNegativeClick? = null
+
+    /**
+     * True in a recreated copy that lost its callbacks. Such a copy is being dismissed, and passes
+     * the mark on should it be saved again before it is gone.
+     */
+    private var callbacksLost = false
 
     companion object {
         /**
@@ -44,6 +55,11 @@
         private const val MESSAGE = "message"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
+
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val HAD_CALLBACKS = "had_callbacks"
 
         @JvmStatic
         operator fun invoke(
@@ -88,6 +104,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallbacks = savedInstanceState?.getBoolean(HAD_CALLBACKS) ?: false
+        // The buttons of such a copy would close the alert without doing what they say.
+        callbacksLost = hadCallbacks && !hasCallbackToRun()
+        if (callbacksLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_CALLBACKS, callbacksLost || hasCallbackToRun())
+    }
+
+    /**
+     * Whether a visible button has a callback. One behind a hidden button can never run, so losing
+     * it does not matter.
+     */
+    private fun hasCallbackToRun(): Boolean {
+        val args = arguments ?: return false
+        val positive = positiveClick != null && args.getString(POSITIVE) != null
+        val negative = negativeClick != null && args.getString(NEGATIVE) != null
+        return positive || negative
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCustomAlertBinding.inflate(inflater, container, false)
         setStyle(STYLE_NO_INPUT, R.style.Theme_CustomAlertDialog)
